The icons here are drawn straight onto a canvas, so a screen reader finds nothing to announce for them. Where an icon stands alone, such as a menu button that shows only the three dots, a screen reader user gets no hint of what it is. The three-dot icon does not even accept a modifier through which a caller could supply one.

Let callers give any of the three drawings an optional text description, which assistive technology announces together with the fact that it is an image. Icons without a description must stay silent, and existing calls must keep working unchanged.

Glyph, Mark and MoreDots each hand a size modifier and a draw block to Canvas, and that is all they give it. A Canvas only paints, so nothing in these calls tells the semantics tree what the drawing represents. Sighted users see an arrow, a logo or three dots, while a screen reader has no text to read for the drawing itself.

The gap is not equally bad in all three. Glyph and Mark take a modifier parameter, so a caller who knows about semantics can already attach a description there, at the price of repeating the same block at every call site. MoreDots takes only color and size and builds its chain from a bare Modifier, so its caller has to wrap it in another element to describe it. It is also the icon most likely to be the whole content of a button, which makes it the strongest case for the option.

I want the same optional parameter on all three, called contentDescription because that is the name Compose users know from Image and Icon. Adding only a modifier parameter to MoreDots would close the hard gap, but it would leave every caller to write the semantics by hand and remember the image role. Canvas also has an overload that takes a description, but it has been marked experimental in some Compose versions, and it requires a non-null string, so each composable would need two Canvas branches around one draw block. A modifier avoids both problems.

The logic therefore goes into one private extension, describedAs, which takes a nullable label. For null it returns the receiver as it is. For any other value it appends a semantics block that sets contentDescription to the label and role to Role.Image. Naming the helper's parameter label also keeps it from hiding the contentDescription semantics property that the block assigns. The semantics functions come from the Compose ui library that this code already uses, so only four imports are needed and no new dependency.

Take MoreDots(color) first. Today it builds Modifier.size(20.dp) and nothing else, and with the default null description it builds exactly the same chain afterwards. Now take a caller who wants the dots announced as "More options". Today there is no argument for that text. With the new parameter, MoreDots(color, contentDescription = "More options") produces the 20.dp size followed by semantics with that text and the image role. For Mark, a description such as "Home" works the same way, and the 108 viewBox scaling is unaffected because the draw block does not read the description.

Compatibility depends on the default and on the position. The new parameter comes last in every signature, after box in Glyph, after modifier in Mark and after size in MoreDots, so positional arguments keep their meaning. The default has to be null rather than some generic text, because an icon beside a visible label is decoration, and announcing it would make the reader say the same thing twice. An empty string is not treated as null: it is passed on as given, so callers should pass null for decoration, and the KDoc describes null as the decorative case.

One interaction deserves care. A caller of Glyph or Mark may already set semantics through modifier, and describedAs is appended after that modifier and the size. Compose should let the outer modifier win when both set the same property, so an existing description or button role probably takes precedence over the one added here. I would confirm that in a test rather than rely on it, although it only matters for callers who pass both.

A Compose UI test should pin down a few things. Each of the three composables, given a description, should expose one node with that text and Role.Image. Each of them without a description should expose no content description and no role. A MoreDots with a description should still measure 20.dp by default, which shows that the semantics do not disturb the layout.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,9 @@
  * Composables that draw [Glyphs] path data. Each one scales its paths from
  * the source viewBox (24 by default, 108 for the logomark) to the requested
  * size.
+ *
+ * Each one also takes an optional contentDescription for screen readers. Leave
+ * it null when the icon is decoration, for example beside a visible label.
  */
 
 @Composable
@@ -35,10 +42,11 @@
     strokeWidth: Float,
     modifier: Modifier = Modifier,
     box: Float = 24f,
+    contentDescription: String? = null,
 ) {
     // Parsing is cached and repeats only when data changes, not on every recomposition.
     val paths = remember(data) { Glyphs.parse(data) }
-    Canvas(modifier.size(size)) {
+    Canvas(modifier.size(size).describedAs(contentDescription)) {
         val scale = this.size.width / box
         // The stroke width is applied inside this scale, so it is in viewBox units. For example,
         // strokeWidth 2 on a 48px canvas with a 24 box draws 4px lines.
@@ -63,10 +71,11 @@
     color: Color,
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // There is no key, so the mark is parsed once for each place this composable is used.
     val paths = remember { Glyphs.parse(Glyphs.mark, PathFillType.EvenOdd) }
-    Canvas(modifier.size(size)) {
+    Canvas(modifier.size(size).describedAs(contentDescription)) {
         val vb = 108f
         val scale = this.size.width / vb
         withTransform({ scale(scale, scale, pivot = Offset.Zero) }) {
@@ -81,10 +90,31 @@
     }
 }
 
-/** "More" icon — three filled dots stacked vertically. */
+/**
+ * Announces a drawing to screen readers as an image named [label]. A null label adds no semantics,
+ * so decorative artwork stays silent.
+ */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
+
+/**
+ * "More" icon — three filled dots stacked vertically. Pass [contentDescription] when the dots are
+ * the only content of a button.
+ */
 @Composable
-fun MoreDots(color: Color, size: Dp = 20.dp) {
-    Canvas(Modifier.size(size)) {
+fun MoreDots(
+    color: Color,
+    size: Dp = 20.dp,
+    contentDescription: String? = null,
+) {
+    Canvas(Modifier.size(size).describedAs(contentDescription)) {
         // The dots use a 24-unit grid. On a 40px canvas, unit is about 1.67, the radius is about
         // 2.83px, and the centres fall near y 9.2, 20 and 30.8.
         val r = 1.7f * (this.size.width / 24f)
